The combined name-and-number text for a line comes out wrong when one half is missing. A local or remote party with a name but no number is shown as the name followed by empty parentheses, or by the word null. A name made only of spaces counts as a real name, so the text starts with a gap, and the name-or-number and IPVT remote name texts come out blank although a number is known. A missing, empty or whitespace-only half should be treated as absent and the other half shown alone. Complete, ordinary names and numbers must read exactly as today.

The four label getters share one pattern. Each starts from the number, then replaces it when the name is non-empty and differs from the number. For getLocalNameOrNumber and getRemoteNameOrNumber that replacement is the name itself; for getLocalNameAndNumber and getRemoteNameAndNumber it is the name, an opening parenthesis, the number and a closing one. The condition only ever examines the name. Nothing asks whether there is a number to put between the parentheses.

That is the first fault. With the name "Desk" and an empty number, TextUtils.isEmpty is false for the name and "Desk" does not equal the empty string, so getLocalNameAndNumber returns "Desk()". If the number is null, string concatenation gives "Desk(null)". The remote getter behaves the same way: "Bob" without a number becomes "Bob()". A caller who sends a display name but withholds the number is a plausible way to get there. The doc comment on the local getter already promises name(number) only when both parts are non-empty, so the code breaks its own contract.

The second fault is what counts as a name. TextUtils.isEmpty catches null and zero length, but not a string of spaces. With a name of two spaces and the number "2002", getRemoteNameAndNumber gives two spaces followed by "(2002)", and getRemoteNameOrNumber gives just the two spaces. The latter is worse, because the user sees nothing at all while a usable number exists. getIPVTRemoteName has the same hole: its fallback to the IPVT remote number only fires on an empty name, so a blank one is returned as it is.

I see both as one problem: deciding whether a half of the label is really there. A small private test, isBlank, answers that for null, empty and whitespace-only text, and every label getter asks it the same way. For the combined form I want one private function taking a name and a number, because the local and remote versions follow identical rules and differ only in where the strings come from. Adding a number check separately to each getter would work, but it would leave two copies of a rule that has already gone wrong in both.

The order of checks in joinNameAndNumber matters. A blank name, or one equal to the number, yields the number. Only then does a blank number yield the name, and only when both are present and different are they joined. With both halves blank the number is returned untouched, whatever it is. That keeps today's result for an empty name and an empty number, and it avoids inventing placeholder text that a caller would have to recognise.

Under the new lines "Desk" with an empty or null number gives "Desk", and "Bob" without a number gives "Bob". Two spaces with "2002" give "2002" from both remote getters. The ordinary cases hold: "Desk" with "1001" still gives "Desk(1001)", and "1001" with "1001" still gives "1001".

The name-or-number getters reduce to a single choice: the number if the name is blank, otherwise the name. I can drop the comparison with the number there, since when the two are equal either one reads the same. A name with no number already came back as the name, and it still does. The one other difference is a whitespace-only name with an empty number, which now gives the empty string instead of the spaces; that is the more honest answer for any screen testing for emptiness.

I considered trimming the name before using it and decided against it. A name such as " Desk" has real content, and altering it would change text that callers get today for no reason tied to this fault. So trim only serves the decision, and the strings that come back are the ones the getters supplied. For the same reason I leave the equality check exact: "1001 " beside "1001" still counts as different and is still joined.

The IPVT name needs only its condition widened. The fallback to getIPVTRemoteNumber is already the right one, and a non-blank name still comes back as it is. The doc comments and inline remarks that speak of an empty name have to follow, otherwise they would describe a narrower rule than the code applies. Both helpers stay private, and no public signature changes, so existing callers still compile. Screens that show these texts probably need nothing, though any that strip a trailing "()" themselves would be worth checking for.

A test should pin the combined getters for both local and remote: both parts present, equal parts, number empty, number null, name whitespace-only, and both empty. The name-or-number getters need the whitespace-only name with a real number, and one case showing that a name with a leading space comes back unchanged. For IPVT, a blank remote name should give the same string as getIPVTRemoteNumber. The "Desk(1001)" case deserves to stay in that set, since it guards the format that ordinary calls rely on.

@@ -299,30 +299,20 @@
 	}
 	/**
 	 * Get account name AND account number
-	 * @return If account name and account number isn't empty, and they are not the same, return name(number)
+	 * @return If account name and account number are both present and not the same, return name(number),
+	 * if only one of them is present, return that one alone
 	 */
 	public String getLocalNameAndNumber() {
-		String result = getLocalNumber();
-		// The name is shown beside the number only when it is non-empty and differs from the
-		// number. For example, name "Desk" and number "1001" give "Desk(1001)", while name "1001"
-		// gives just "1001".
-		if (!TextUtils.isEmpty(getLocalName()) && !getLocalName().equals(result)) {
-			result = getLocalName() + "(" + getLocalNumber() + ")";
-		}
-		return result;
+		// Name "Desk" and number "1001" give "Desk(1001)", name "1001" gives just "1001", and
+		// name "Desk" without a number gives just "Desk".
+		return joinNameAndNumber(getLocalName(), getLocalNumber());
 	}
 	/**
 	 * Get account name OR account number
-	 * @return If account name isn't empty, return account name, else, return account number
+	 * @return If account name isn't blank, return account name, else, return account number
 	 */
 	public String getLocalNameOrNumber() {
-		String result = getLocalNumber();
-		// This uses the same test as getLocalNameAndNumber. An empty name, or one equal to the
-		// number, falls back to the number.
-		if (!TextUtils.isEmpty(getLocalName()) && !getLocalName().equals(result)) {
-			result = getLocalName();
-		}
-		return result;
+		return isBlank(getLocalName()) ? getLocalNumber() : getLocalName();
 	}
 
 	/**
@@ -351,29 +341,43 @@
 
 	/**
 	 * Get Remote display name and remote number
-	 * @return if display name isn't empty, and isn't equals remote number, return displayName(remoteNumber)
+	 * @return if display name and remote number are both present and not the same, return
+	 * displayName(remoteNumber), if only one of them is present, return that one alone
 	 */
 	public String getRemoteNameAndNumber() {
-		String result = getRemoteNumber();
-		// Remote name "Bob" with number "2002" gives "Bob(2002)". An empty or identical name gives
-		// just the number.
-		if (!TextUtils.isEmpty(getRemoteName()) && !getRemoteName().equals(result)) {
-			result = getRemoteName() + "(" + getRemoteNumber() + ")";
-		}
-		return result;
+		// Remote name "Bob" with number "2002" gives "Bob(2002)". A blank or identical name gives
+		// just the number, and a blank number gives just the name.
+		return joinNameAndNumber(getRemoteName(), getRemoteNumber());
 	}
 
 	/**
 	 * Get Remote display name or remote number
-	 * @return If display name isn't empty, return display name, else, return remote number
+	 * @return If display name isn't blank, return display name, else, return remote number
 	 */
 	public String getRemoteNameOrNumber() {
-		String result = getRemoteNumber();
-		if (!TextUtils.isEmpty(getRemoteName()) && !getRemoteName().equals(result)) {
-			result = getRemoteName();
-		}
-		return result;
-	}
+		return isBlank(getRemoteName()) ? getRemoteNumber() : getRemoteName();
+	}
+
+	/**
+	 * Build the name(number) text. A half that is blank is left out together with the parentheses.
+	 */
+	private static String joinNameAndNumber(String name, String number) {
+		if (isBlank(name) || name.equals(number)) {
+			return number;
+		}
+		if (isBlank(number)) {
+			return name;
+		}
+		return name + "(" + number + ")";
+	}
+
+	/**
+	 * Judge if the text has nothing to show, that is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Get IPVT Remote number
 	 * @return Return IPVT Remote number
@@ -393,8 +397,8 @@
     public String getIPVTRemoteName(){
 		if (ipvtLineInfo != null) {
 			String remoteName = ipvtLineInfo.getIPVTRemoteName();
-			// An empty IPVT remote name falls back to the IPVT remote number.
-			if (TextUtils.isEmpty(remoteName)) {
+			// A blank IPVT remote name falls back to the IPVT remote number.
+			if (isBlank(remoteName)) {
 				remoteName = getIPVTRemoteNumber();
 			}
 			return remoteName;
